The list screen for buying fish groups works, but its code repeats itself and is hard to follow. The refresh and load-more handlers each carry their own copy of the logic that closes the indicator after a delay, and the delay appears twice as a bare 1000. The method that receives results nests its empty-response checks inside each other and mixes list bookkeeping with adapter setup. I want the same behaviour with less duplication and flatter logic, so that later changes to timing or empty-state handling only have to be made in one place.

The activity wires two SmartRefreshLayout listeners in initData. The refresh listener calls refresh() and then creates a new Handler that posts a Runnable calling finishRefresh after 1000 ms. The load-more listener does the same thing with loadMore() and finishLoadMore. Each one nests an anonymous Runnable inside an anonymous listener, and both hard-code the same 1000. The only real difference between them is which finish method runs. If anyone wants to change the delay, or to close the indicator from the response instead, they have to make the same change in two places.

There is also a smaller readability issue in those listeners. The callback parameter is called refreshLayout, which shadows the field of the same name. The finish call inside the Runnable therefore uses the parameter and not the field. It is probably the same object, but a reader has to stop and check. Naming the parameter layout makes it clear which object is being finished.

I plan to move the delayed finish into one private helper that takes the RefreshLayout and a boolean saying whether it is a load-more. It posts a Runnable that calls either finishLoadMore or finishRefresh after a single constant, INDICATOR_DELAY_MS. Each listener then becomes two lines: start the request, then schedule the close. I also move the existing comment about the indicator closing after a fixed delay, regardless of when setMInerList is called, onto the helper, because the helper is now where that behaviour lives.

I considered making the activity implement OnRefreshListener and OnLoadMoreListener itself. That would add public onRefresh and onLoadMore methods to a class that other code starts by Intent, and it would widen the class's interface without any real gain. I also considered passing a Runnable into the helper, but that only moves the anonymous-class noise around. A boolean flag is blunt, but with only two cases it keeps both call sites short and easy to read.

The bigger simplification is in setMInerList. Today it checks for null, then checks whether the incoming list is empty. If it is, it checks whether the stored list is also empty and only then shows the stub. Otherwise it adds all the rows. After that it builds or notifies the adapter, and the two focus lines at the end are indented one level too deep. The parameter is also called list, which shadows the field, so every use of the field needs this.list.

The nested empty check can be flattened. Adding an empty list to the stored list changes nothing. So if I always add first and then ask whether the stored list is empty, I get the same condition the nested ifs express. An empty response with nothing loaded leaves the stored list empty, so the stub is shown. An empty response after earlier rows leaves the stored list non-empty, so the rows stay visible. A non-empty response always leaves the stored list non-empty, so the stub is never shown. These are exactly the three outcomes of the current branches, without the nesting.

Some concrete cases. On the first call with an empty list, the current code takes the size-zero branch, finds the stored list empty, hides refreshLayout, shows viewStub, and builds the adapter over an empty list. The new code adds nothing, finds the stored list empty, does the same visibility switch, and builds the adapter through the same path. On a later call with two rows after three are already stored, the current code skips the empty branch, adds the two rows for a total of five, and notifies the adapter. The new code adds them, sees five rows, leaves visibility alone, and notifies. On a null call, both versions return without touching anything.

The null case becomes an early return, which removes one level of indentation from the rest of the method. I rename the parameter to result so the field can be used as plain list. The parameter name is not part of the FishView contract the presenter calls through, so this is safe. The method keeps its name and signature type, since the presenter relies on it.

The adapter handling moves into its own private method. It creates the LeaseMainerAdapter with the shared list, sets the LinearLayoutManager and the adapter on first use, and otherwise notifies the adapter. The two focus calls go with it, at the correct indentation. Its comment carries over the existing note that the adapter is built on the first non-null response, even an empty one. setMInerList then reads as three steps: ignore null, merge and decide on the empty state, then bind.

Some things stay exactly as they are. refresh still clears the list, notifies an existing adapter and resets page before calling getData. loadMore still increments page. Load-more is still disabled in initData. onItemClick still indexes the shared list. The refresh listener still calls refresh() and the load-more listener still calls loadMore() before the delayed close. The delay keeps the value 1000, now held in a long constant, which postDelayed accepts.

There is one existing quirk I am deliberately leaving alone. Once the stub has been shown, a later non-empty response adds rows but never makes refreshLayout visible again or hides viewStub. That is a behavioural question, not a simplification, and changing it here would hide a behaviour change inside a refactor. The flattened code keeps the quirk exactly as it is.

A test should check the visible outcomes for the four input shapes: null, an empty list on a fresh screen, an empty list after loaded rows, and a non-empty list. For each, it should assert the stored list size, the visibility of refreshLayout and viewStub, and whether the RecyclerView has an adapter. It should also check that a refresh gesture calls finishRefresh and a load-more gesture calls finishLoadMore after the delay, and never the other way round, because the boolean helper is the one place where the two could get swapped.

@@ -57,6 +57,10 @@
      * Incremented by loadMore and reset to 0 by refresh.
      */
     private int page = 0;
+    /**
+     * How long the refresh and load-more indicators stay open after a request is sent.
+     */
+    private static final long INDICATOR_DELAY_MS = 1000;
     @BindView(R.id.viewStub)
     ViewStub viewStub;
 
@@ -82,16 +86,9 @@
     public void initData() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The indicator closes after a fixed 1000 ms, whenever setMInerList happens to be
-                // called.
+            public void onRefresh(@NonNull RefreshLayout layout) {
                 refresh();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefresh();
-                    }
-                }, 1000);
+                finishIndicatorLater(layout, false);
             }
         });
         // Load-more is switched off, so the listener below does not fire unless it is enabled
@@ -99,14 +96,9 @@
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+            public void onLoadMore(@NonNull RefreshLayout layout) {
                 loadMore();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadMore();
-                    }
-                }, 1000);
+                finishIndicatorLater(layout, true);
             }
         });
         getData();
@@ -120,6 +112,23 @@
     @Override
     public void onAttachView() {
         mPresenter.onAttach(this);
+    }
+
+    /**
+     * Closes the refresh or load-more indicator of the given layout after a fixed
+     * INDICATOR_DELAY_MS, whenever setMInerList happens to be called.
+     */
+    private void finishIndicatorLater(final RefreshLayout layout, final boolean isLoadMore) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoadMore) {
+                    layout.finishLoadMore();
+                } else {
+                    layout.finishRefresh();
+                }
+            }
+        }, INDICATOR_DELAY_MS);
     }
 
     private void getData() {
@@ -149,31 +158,33 @@
     }
 
     @Override
-    public void setMInerList(List<LeaseMainer.Data> list) {
+    public void setMInerList(List<LeaseMainer.Data> result) {
         // A null response changes nothing. An empty response hides the list and shows the stub
         // only when nothing has been loaded yet, so an empty page after loaded rows keeps those
-        // rows on screen.
-        if (list != null) {
-            if (list.size() == 0) {
-                if (this.list.size() == 0) {
-                    refreshLayout.setVisibility(View.GONE);
-                    viewStub.setVisibility(View.VISIBLE);
-                }
-            } else {
-                this.list.addAll(list);
-            }
-            // The adapter and layout manager are built on the first non-null response, even an
-            // empty one, and the adapter is notified on later ones.
-            if (adapter == null) {
-                adapter = new LeaseMainerAdapter(mActivity, this.list, R.layout.item_lease_miner_list, this);
-                rv_list.setLayoutManager(new LinearLayoutManager(mActivity));
-                rv_list.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-                rv_list.setFocusableInTouchMode(false);
-                rv_list.requestFocus();
+        // rows on screen. Adding an empty response leaves the list as it was.
+        if (result == null) return;
+        list.addAll(result);
+        if (list.isEmpty()) {
+            refreshLayout.setVisibility(View.GONE);
+            viewStub.setVisibility(View.VISIBLE);
         }
+        bindAdapter();
+    }
+
+    /**
+     * Builds the adapter and layout manager on the first non-null response, even an empty one,
+     * and notifies the adapter on later ones.
+     */
+    private void bindAdapter() {
+        if (adapter == null) {
+            adapter = new LeaseMainerAdapter(mActivity, list, R.layout.item_lease_miner_list, this);
+            rv_list.setLayoutManager(new LinearLayoutManager(mActivity));
+            rv_list.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        rv_list.setFocusableInTouchMode(false);
+        rv_list.requestFocus();
     }
 
     @Override
